A session can listen to only one broadcast filter for its whole life. A second listenBroadcast call throws, and it still throws after cancelListenBroadcast, so a caller cannot add a filter later, swap one, or resume after stopping.

Let a session hold several filters at once. Callers should be able to stop one with cancelListenBroadcast(session, intentFilter) while the others keep running. cancelListenBroadcast(session) and close should stop them all, and listening may start afresh afterwards. Passing a filter object that is already active must still be refused, with a message saying the limit is per filter.

The limit comes from how a session remembers its broadcast state. Backend has a single broadcastReceiver field, and listenBroadcast treats any non-null value there as proof that the session is used up: it throws a RuntimeException with the text "must invoke listenBroadcast once". That makes sense for a one-shot design, but a session is otherwise something a caller keeps and reuses by number. A caller that discovers a second broadcast it needs must either have predicted it when building the first filter or open another session for it.

The cancel side makes this worse. cancelListenBroadcast returns early when the field is null and otherwise unregisters the receiver, but it never sets the field back to null. The session therefore looks occupied after it has stopped listening. close behaves the same way: it unregisters the receiver and leaves the reference in a Backend that, as the comment there says, stays in the map. So cancel is a one-way door, which its name does not suggest.

Take session 0 and two filters, one for Intent.ACTION_SCREEN_ON and one for Intent.ACTION_BATTERY_LOW. Under the present lines, listenBroadcast(0, screenFilter) registers a receiver, and listenBroadcast(0, batteryFilter) throws "must invoke listenBroadcast once". If the caller runs cancelListenBroadcast(0) in between, the screen receiver is unregistered and the battery call throws exactly the same thing. Under the new lines both calls register, the listener gets events for either action, and cancelListenBroadcast(0, screenFilter) leaves the battery registration alone. Putting a full cancel between the two calls also works, because the record of the first filter is gone by then.

The smallest repair would be to set the field to null in cancelListenBroadcast. That would fix listening again after a cancel, but it would still force a caller to stop one filter before starting another, and broadcasts sent in the gap would be lost. Replacing the old receiver silently on a second call is no better, since a caller adding a filter would lose the first one without any sign. Neither gives a session two live filters, so the state itself has to hold more than one entry.

I also consider keeping a single receiver and registering it once for each filter. The trouble is stopping just one of them. unregisterReceiver takes the receiver and not the filter, so it drops every filter registered with that receiver, and I would have to register the survivors again. That opens a window in which their broadcasts are missed. One receiver per filter costs a small object each and makes every cancel exact, so I choose that.

The state moves into a small nested class, BroadcastObserver, owned by Backend next to settingObserver. The bridge methods already hand setting work to such an observer with calls like backend.settingObserver.unListen(), and the broadcast half then reads the same way: listen for one filter, unListen for one filter, and unListen with no argument for everything. The receiver creation and registration that sit inline in listenBroadcast move there, and the two unregister blocks in cancelListenBroadcast and close become one shared piece of code.

The key has to be the filter object the caller passed. IntentFilter does not define equality by content, and comparing actions, categories and data by hand would raise awkward questions about order and priority. An IdentityHashMap from filter to receiver states the rule plainly: to stop one filter, hand back the object that started it. The consequence is that two separately built filters with the same action are two entries, and each has its own receiver. A broadcast matching both then reaches the listener twice. That is a cost of independent cancelling, and the comment on listenBroadcast should say so, so that nobody is surprised.

Passing the same object again while it is active is a different matter. Ignoring the call quietly looks friendly, but a caller might have added an action to the filter in the meantime and would never learn that the addition has no effect. Today that repeat throws, and I keep it throwing. Only the text changes, to "must invoke listenBroadcast once per filter", because the old wording would now be wrong. Code that depends on the old exception for a second, different filter would notice the difference; I expect there is probably none, since the exception reads as a programming error, but it is worth checking.

The order of storing and registering deserves care. The present lines assign the field before calling registerReceiverAsUser, so if that call throws, the session is left holding a receiver that was never registered and every later attempt fails. I register first and put the entry in the map only when that succeeds, so a failed attempt can be tried again. The registration arguments stay as they are: UserHandle.ALL, the caller's filter, a null permission and the session's handler. Delivery is the same too, with the intent wrapped in an AndroidSystemEvent and dropped when the listener is null.

The weakly held context can already be gone. At present the receiver is stored even though nothing is registered, and the next call throws. In the new version listen simply returns without recording anything, because there is no registration to undo. A second call with the same filter then also does nothing instead of throwing. Since a cleared weak reference never comes back, the caller gets no events in either case, and I see no value in keeping an entry for a receiver the system does not know about.

On the way out, the entry leaves the map whether or not unregistering succeeds. The current code swallows the exception for a receiver that is not registered, and I keep that tolerance in one helper. Cancelling a filter that is not active does nothing, in line with the present cancel on a session that has no receiver. The existing check for an unknown session, which throws "must invoke getSession", is repeated in the new overload so that both forms of cancel react alike.

close needs one more look. Its Backend remains reachable by number, and today a session that listened to a broadcast before close throws when asked to listen again. With the map emptied, such a call registers a fresh receiver. I accept this because the task asks that listening can start afresh after close as well as after cancel, and because an empty map is an honest description of the state. The caller then has to cancel or close again to release that new receiver, as with any other listen.

For locking, the bridge methods keep holding the mBackends lock around the whole operation. BroadcastObserver also synchronizes on itself, since it is a public nested class and its map should not rely on every future caller taking the outer lock. The order is always the map lock first and then the observer. The receiver takes neither lock when it calls the listener, so a listener that starts or cancels a filter from inside its callback does not hold a lock that another thread might need.

A test with a recording context should pin a few things down. Two different filters on one session lead to two registrations with two distinct receivers, and cancelling the first unregisters only its receiver. cancelListenBroadcast(session) and close each unregister every remaining one, and the same filter can be listened to again after either of them. Passing an active filter object a second time throws the new message and adds no registration. A registration that throws leaves the filter free for another attempt. Finally, cancelling a filter that was never passed in does nothing, and an unknown session still throws from both forms of cancel.

@@ -4,7 +4,8 @@
  * getSession. Each session stores a Backend holding a weak context, a handler and a listener, and
  * its number is then used to start or stop broadcast and setting listening and finally to close
  * it. A received broadcast goes to the listener unchanged; a watched setting is read back and
- * wrapped in a setting_change Intent. Session access is serialized on the backend map.
+ * wrapped in a setting_change Intent. A session may listen to several broadcast filters at once,
+ * and each of them can be cancelled on its own. Session access is serialized on the backend map.
  */
 package com.transsion.kolun.bridge;
 
@@ -25,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class AndroidSystemBridge {
     private static final String TAG = "AndroidSystemBridge";
@@ -74,6 +76,11 @@
         }
     }
 
+    /**
+     * Adds a broadcast filter to the session; filters added earlier stay active. Every filter has
+     * its own registration, so a broadcast that matches two of them is reported twice. The same
+     * filter object may be passed again only after it has been cancelled.
+     */
     public void listenBroadcast(final int session, final IntentFilter intentFilter) {
         synchronized (mBackends) {
             final Backend backend = mBackends.get(session);
@@ -81,39 +88,28 @@
                 throw new RuntimeException("must invoke getSession");
             }
 
-            // Each session may hold only one receiver; a second call throws instead of replacing
-            // it.
-            if (null != backend.broadcastReceiver) {
-                throw new RuntimeException("must invoke listenBroadcast once");
-            }
-
-            backend.broadcastReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // onReceive runs on the session's handler, which is passed as the scheduler
-                    // below. With a null listener, events are dropped.
-                    if (null != backend.listener) {
-                        backend.listener.onAndroidSystemEvent(new AndroidSystemEvent(intent));
-                    }
-                }
-            };
-
-            // If the context has been garbage-collected, the receiver is still stored but nothing
-            // is registered.
-            final Context context = backend.weakContext.get();
-            if (null != context) {
-                // UserHandle.ALL asks for matching broadcasts sent to any user, and the null
-                // permission means senders need no permission.
-                context.registerReceiverAsUser(
-                        backend.broadcastReceiver,
-                        UserHandle.ALL,
-                        intentFilter,
-                        null,
-                        backend.handler);
-            }
-        }
-    }
-
+            backend.broadcastObserver.listen(intentFilter);
+        }
+    }
+
+    /**
+     * Stops one filter of the session. It must be the same object that was given to
+     * listenBroadcast; a filter that is not active is ignored.
+     */
+    public void cancelListenBroadcast(final int session, final IntentFilter intentFilter) {
+        synchronized (mBackends) {
+            final Backend backend = mBackends.get(session);
+            if (null == backend) {
+                throw new RuntimeException("must invoke getSession");
+            }
+
+            backend.broadcastObserver.unListen(intentFilter);
+        }
+    }
+
+    /**
+     * Stops every filter of the session. listenBroadcast may be called again afterwards.
+     */
     public void cancelListenBroadcast(final int session) {
         synchronized (mBackends) {
             final Backend backend = mBackends.get(session);
@@ -121,20 +117,7 @@
                 throw new RuntimeException("must invoke getSession");
             }
 
-            // There is nothing to undo when listenBroadcast was never called for this session.
-            if (null == backend.broadcastReceiver) {
-                return;
-            }
-
-            final Context context = backend.weakContext.get();
-            if (null != context) {
-                try {
-                    // Unregistering a receiver that is not registered throws
-                    // IllegalArgumentException, which is swallowed here.
-                    context.unregisterReceiver(backend.broadcastReceiver);
-                } catch (Exception ignored) {
-                }
-            }
+            backend.broadcastObserver.unListen();
         }
     }
 
@@ -176,15 +159,8 @@
             }
 
             // The Backend stays in the map, so this session number still resolves for later calls.
-            if (null != backend.broadcastReceiver) {
-                final Context context = backend.weakContext.get();
-                if (null != context) {
-                    try {
-                        context.unregisterReceiver(backend.broadcastReceiver);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+            // All of its broadcast filters are dropped here.
+            backend.broadcastObserver.unListen();
 
             // This stops setting callbacks for every URI of the session at once.
             backend.settingObserver.unListen();
@@ -223,7 +199,7 @@
         private final Handler handler;
         private final AndroidSystemEventListener listener;
         private final SettingObserver settingObserver;
-        private BroadcastReceiver broadcastReceiver;
+        private final BroadcastObserver broadcastObserver;
 
         public Backend(final Context context, final Handler handler, final AndroidSystemEventListener listener) {
             weakContext = new WeakReference<>(context);
@@ -232,6 +208,97 @@
             // The observer shares the session handler, so setting callbacks arrive on the same
             // handler as broadcasts.
             settingObserver = new SettingObserver(this, handler);
+            broadcastObserver = new BroadcastObserver(this);
+        }
+    }
+
+    /**
+     * Holds the broadcast registrations of one session, with a separate receiver for each filter
+     * so that one can be unregistered without touching the others.
+     */
+    public static class BroadcastObserver {
+        private final Backend backend;
+        /**
+         * Only filters that are registered right now are in here. The key is the filter object
+         * itself, because IntentFilter does not compare by content.
+         */
+        private final IdentityHashMap<IntentFilter, BroadcastReceiver> mReceiverMap = new IdentityHashMap<>();
+
+        public BroadcastObserver(final Backend backend) {
+            this.backend = backend;
+        }
+
+        public void listen(final IntentFilter intentFilter) {
+            synchronized (this) {
+                if (mReceiverMap.containsKey(intentFilter)) {
+                    throw new RuntimeException("must invoke listenBroadcast once per filter");
+                }
+
+                // If the context has been garbage-collected, nothing is registered or stored.
+                final Context context = backend.weakContext.get();
+                if (null == context) {
+                    return;
+                }
+
+                final BroadcastReceiver receiver = createReceiver();
+                // UserHandle.ALL asks for matching broadcasts sent to any user, and the null
+                // permission means senders need no permission.
+                context.registerReceiverAsUser(
+                        receiver,
+                        UserHandle.ALL,
+                        intentFilter,
+                        null,
+                        backend.handler);
+                // Stored only after registering, so a failed call can be tried again.
+                mReceiverMap.put(intentFilter, receiver);
+            }
+        }
+
+        public void unListen(final IntentFilter intentFilter) {
+            synchronized (this) {
+                final BroadcastReceiver receiver = mReceiverMap.remove(intentFilter);
+                if (null != receiver) {
+                    unregister(receiver);
+                }
+            }
+        }
+
+        /**
+         * This unregisters the receivers of all filters and leaves the session free to listen
+         * again.
+         */
+        public void unListen() {
+            synchronized (this) {
+                for (BroadcastReceiver receiver : mReceiverMap.values()) {
+                    unregister(receiver);
+                }
+                mReceiverMap.clear();
+            }
+        }
+
+        private BroadcastReceiver createReceiver() {
+            return new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // onReceive runs on the session's handler, which listen passes as the
+                    // scheduler. With a null listener, events are dropped.
+                    if (null != backend.listener) {
+                        backend.listener.onAndroidSystemEvent(new AndroidSystemEvent(intent));
+                    }
+                }
+            };
+        }
+
+        private void unregister(final BroadcastReceiver receiver) {
+            final Context context = backend.weakContext.get();
+            if (null != context) {
+                try {
+                    // Unregistering a receiver that is not registered throws
+                    // IllegalArgumentException, which is swallowed here.
+                    context.unregisterReceiver(receiver);
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
